Each of the three yes/no questions about audio routing can be dismissed with the back button or a touch beside the dialog. Nothing handles that, so the run never passes or fails and the radio keeps playing. Leaving a question with the back button should count as a No, and a stray touch beside it should not close it, so that every question put to the person leads to a result.

All three questions are put up the same way: a check that the activity is not finishing, then `builder.show()`. A dialog built like this is cancelable by default, so the back button closes it, and on current platform versions so does a touch outside its window. Neither route presses a button, so neither the Yes nor the No listener runs. The header says a pass needs a final Yes and a failure needs a No. A dismissed question gives neither, so `mListener` hears nothing and `powerOffAsync` is not called.

Take the first question and a press of back. Under the present lines the dialog disappears, `mStatus` keeps the value it had, the radio goes on playing and the expectation waits for an answer that can no longer come. With a cancel listener in place, the same press sets `mStatus` to -1, powers the radio off and calls `onExpectationFailed` once. A touch beside the second question closes it today with the same silent outcome; afterwards the question simply stays up until it is answered or left with back.

I could make the dialogs non-cancelable, which would be shorter. That ignores the back button, though, and back is a deliberate way of walking away from a question, so a person who cannot tell what they hear would be forced to pick a button. Counting back as a No matches what the No button already does and ends the run. A touch outside is different: it is easily an accident, and failing an audio check because of one would be a false result. So the two get separate treatment, which means calling `create` first to have a dialog on which to turn off cancelling by touch, then `show`.

Since the rule is the same for all three questions, I want it in one private method that each of them calls in place of its own check and `show`. The finishing check moves there with its comment. If the activity is already finishing, there is still no dialog and no result; I leave that alone, because reporting a failure at that point probably sets off further work in an activity that is going away. The buttons do not clash with the new listener: pressing one dismisses a dialog without cancelling it, so a No is still reported once and a Yes does not fail the run. The header comment names only a No as the way to fail, so it has to mention back as well.

A test should press back on each of the three questions in turn and expect exactly one `onExpectationFailed`, one `powerOffAsync` and no pass. It should also touch outside a question and expect it to remain open with nothing reported, then answer Yes to everything and expect no failure. `AutomatedTestFragment` creates the expectation with the no-argument constructor, which is unaffected.

@@ -2,9 +2,9 @@
  * Asks a person to confirm audio routing with a chain of three yes/no dialogs after the radio
  * powers on at strongStation. The first asks whether the station plays. Yes routes audio to the
  * speaker and asks about it. Yes there routes back to headphones and asks about them. A final Yes
- * sets finished and powers off, and the power-off callback passes. Any No sets mStatus to -1,
- * powers off and fails directly. mContext must be an Activity, because it is cast for the
- * isFinishing checks.
+ * sets finished and powers off, and the power-off callback passes. Any No, or leaving a dialog
+ * with the back button, sets mStatus to -1, powers off and fails directly. mContext must be an
+ * Activity, because it is cast for the isFinishing check.
  */
 package com.altelor.nextradio.test.expectations;
 
@@ -74,10 +74,7 @@
 								mListener.onExpectationFailed();
 							}
 						});
-						// If the activity is finishing, no dialog appears and the run gets no
-						// result.
-						if(!((Activity)mContext).isFinishing())
-							builder.show();
+						showQuestion(builder);
 					}
 				});
 				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -89,8 +86,7 @@
 						mListener.onExpectationFailed();
 					}
 				});
-				if(!((Activity)mContext).isFinishing())
-					builder.show();
+				showQuestion(builder);
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -102,8 +98,28 @@
 				mListener.onExpectationFailed();
 			}
 		});
-		if(!((Activity)mContext).isFinishing())
-			builder.show();
+		showQuestion(builder);
+	}
+
+	// Shows one of the questions. Leaving it with the back button counts as a No, so the run still
+	// gets a result and the radio does not stay on.
+	private void showQuestion(AlertDialog.Builder builder) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mStatus = -1;
+
+				mRadio.powerOffAsync();
+				mListener.onExpectationFailed();
+			}
+		});
+		// If the activity is finishing, no dialog appears and the run gets no result.
+		if(!((Activity)mContext).isFinishing()) {
+			AlertDialog dialog = builder.create();
+			// A stray touch beside the dialog is not an answer.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
 	}
 
 
